The terms-and-help test pairs each terms row with its expected document through two separate arrays matched by index, backed by a comment warning that the order must line up. The open-and-wait steps are also written out again at each entry, and on a wrong address it fails with a bare assertion error that doesn't say which address was loaded. Rewrite these parts in a clearer form, keeping every current check:
- each row should sit next to its document;
- opening a help page should read the same everywhere;
- a failing address check should say what was loaded and what was expected.

Today the terms screen part of the test keeps two arrays, `rows` and `docs`. It walks them with an index counter, clicking `rows[i]` and asserting that the last loaded address ends with `docs[i]`. The pairing exists only because the two literals happen to line up. The comment above them says so outright: rows and docs pair by index. If someone adds a fourth row to `rows` and forgets `docs`, or reorders one, the test either checks the wrong document or throws an index error. That tells the reader nothing about the mix-up. The clearer idiom is a single table of pairs, one entry per row holding the row name beside its document. A plain for-each then walks it with no counter.

The second awkwardness is repetition. Each terms row, the third-party SDK list and the two retry entries all do the same thing: click an entry, wait for `NeUserHelpActivity`, and then look at its WebView. The terms loop asserts the Activity's class. The `thirdsdk_list` step folds click-wait-shadow-endsWith into one long chained line without that class check. The retry loop waits but also never checks the class. I want one small helper, `openHelpPage`, that clicks, awaits and asserts the class, and I want every entry to go through it. That also sharpens the two places that skipped the class assertion, which a test may gain but should never lose.

The third point is the failure message. `assertTrue(...getLastLoadedUrl().endsWith(doc))` reports only that a condition was false. A second helper, `assertLoadedUrlEndsWith`, reads the last loaded URL once. It asserts with a message built from that URL and the expected ending. For example, if the privacy row wrongly opens an address ending in "/pages/agreement", the present line fails with an unlabelled AssertionError. The new line fails with that address followed by "should end with /pages/privacy". When the address is right, say it ends in "/pages/children" for the `show_children` row, both pass exactly as before.

I considered a `LinkedHashMap` from row to document, since that names the relationship. It needs two imports and a run of `put` calls before the loop, which is heavier than the data warrants. A `String[][]` of pairs keeps iteration order obvious and stays in the file's existing literal style. Index 0 is the row and index 1 the document, used only at the two call sites right under the table. I also considered hamcrest's `endsWith` matcher with `assertThat`. The file imports only `org.junit.Assert`, and JUnit's `assertThat` is deprecated in newer 4.x releases. A message on `assertTrue` gets the same diagnostic without a new dependency.

For the retry entries, the inline `new String[]{"user_help", "close_account"}` in the loop header becomes a named local array. The header then reads as a plain for-each, and the list of pages expected to fail has a name. Inside that loop, the page comes from `openHelpPage`. The rest of the body is unchanged: the https prefix check, the simulated `ERROR_HOST_LOOKUP`, the visibility swap of `ll_time_out` and the WebView, and the reload onto the same URL.

On edge cases: if `getLastLoadedUrl()` returned null, the present line throws a NullPointerException on `endsWith`. The helper builds its message first, where concatenating null is harmless, and then calls `endsWith` on null. So it still throws the same NullPointerException and nothing is loosened. `openHelpPage` declares `throws Exception`, since the test method already does and `env.click` or `awaitActivity` probably throw checked exceptions. The helpers stay package-private and static, like `web`, so nothing that may refer to `web` changes.

The order of clicks stays identical: three terms rows each followed by `rl_back`, then `back`, then `thirdsdk_list` and `rl_back`, then the two retry pages. So the Activity stack the test walks is unchanged. The stale "rows and docs pair by index" comment goes away with the arrays it described. A short comment over the pair table says what each entry holds, and the comment about returning to the terms screen still fits the loop body.

What the test pins down after this is the same set of facts, plus the class of every help page opened. Each terms row opens a help page whose address ends with its own document, the SDK list ends with "/pages/third_sdk", and both failing pages show and clear the retry layer on the same URL.

@@ -44,28 +44,27 @@
         env.click("term_service");
         Activity terms = env.awaitActivity(TermServiceActivity.class);
         assertEquals(TermServiceActivity.class, terms.getClass());
-        // rows and docs pair by index: each row must open the page whose address ends with the
-        // document at the same place.
-        String[] rows = {"show_protocol", "show_private", "show_children"};
-        String[] docs = {"/pages/agreement", "/pages/privacy", "/pages/children"};
-        for (int i = 0; i < rows.length; i++) {
-            env.click(rows[i]);
-            Activity page = env.awaitActivity(NeUserHelpActivity.class);
-            assertEquals(NeUserHelpActivity.class, page.getClass());
-            assertTrue(shadowOf(web(page)).getLastLoadedUrl().endsWith(docs[i]));
+        // Each row of the terms screen beside the document its page's address must end with.
+        String[][] docs = {
+                {"show_protocol", "/pages/agreement"},
+                {"show_private", "/pages/privacy"},
+                {"show_children", "/pages/children"},
+        };
+        for (String[] doc : docs) {
+            Activity page = openHelpPage(env, doc[0]);
+            assertLoadedUrlEndsWith(page, doc[1]);
             // Goes back to the terms screen so the next row can be found on the top Activity.
             env.click("rl_back");
         }
         // Leaves the terms screen for the user centre, where the next entries are.
         env.click("back");
 
-        env.click("thirdsdk_list");
-        assertTrue(shadowOf(web(env.awaitActivity(NeUserHelpActivity.class))).getLastLoadedUrl().endsWith("/pages/third_sdk"));
+        assertLoadedUrlEndsWith(openHelpPage(env, "thirdsdk_list"), "/pages/third_sdk");
         env.click("rl_back");
 
-        for (String entry : new String[]{"user_help", "close_account"}) {
-            env.click(entry);
-            Activity page = env.awaitActivity(NeUserHelpActivity.class);
+        String[] failingEntries = {"user_help", "close_account"};
+        for (String entry : failingEntries) {
+            Activity page = openHelpPage(env, entry);
             WebView web = web(page);
             String url = shadowOf(web).getLastLoadedUrl();
             assertTrue(url, url.startsWith("https://"));
@@ -88,4 +87,23 @@
     static WebView web(Activity page) {
         return page.findViewById(ResourceUtils.getResourceId(page, "help_web"));
     }
+
+    /**
+     * Clicks the entry on the top Activity and waits for the NeUserHelpActivity it opens.
+     */
+    static Activity openHelpPage(TestEnv env, String entry) throws Exception {
+        env.click(entry);
+        Activity page = env.awaitActivity(NeUserHelpActivity.class);
+        assertEquals(NeUserHelpActivity.class, page.getClass());
+        return page;
+    }
+
+    /**
+     * Checks that the page's WebView last loaded an address ending with the document, naming the
+     * address when it does not.
+     */
+    static void assertLoadedUrlEndsWith(Activity page, String doc) {
+        String url = shadowOf(web(page)).getLastLoadedUrl();
+        assertTrue(url + " should end with " + doc, url.endsWith(doc));
+    }
 }
